TransactionTask's execute() spells out the same transaction sequence three times, once per mode. The copies differ only in which prepared statement of AppDatabase they use. call() then switches on mode again, only to call execute() from every branch. A fix to the acquire, commit or release order has to be made in three places, and the copies can drift apart without anyone noticing. The mode should only decide which statement runs, and the transaction and cleanup logic should exist once. Every mode must keep its current order of calls, its result and its exception behaviour.

Today execute() is one switch on mode with three arms. Each arm reads one of firstUpdateStatement, secondUpdateStatement or thirdUpdateStatement from the AppDatabase and reads the database field. It then obtains the statement object with c() on the holder and runs the same nested try/finally. Inside, it calls c() on the database, z() on the statement and q() on the database. The inner finally calls l() and the outer finally hands the object back with i(...). Apart from comments, the three arms are line for line identical except for the field that names the holder. Only the first arm carries the comments that explain when cleanup runs. A reader of the second or third arm has to compare it with the first to trust that the same guarantees hold.

call() repeats the pattern on a smaller scale. It switches on mode and calls execute() in case 0, case 1 and default. execute() switches on mode again, so the outer switch has no effect. Its doc comment even admits this. It is redundant code that suggests the branches might one day differ, and nothing supports that.

The real variation is a single choice: which n.d_2 holder to use. I want that choice in one small private method that switches on mode and returns the holder. Its mapping is the same as today and matches the field's doc: 0 gives firstUpdateStatement, 1 gives secondUpdateStatement, anything else gives thirdUpdateStatement. execute() then has one copy of the transaction body and starts by asking for the holder. The explanatory comments move into that single copy, where they now describe every mode rather than just mode 0.

I considered keeping the switch inside execute() and only assigning a local n.d_2 in each arm, then falling through to a shared body. That works, but it mixes the selection with the transaction code and needs break statements and a local that Java has to see as definitely assigned. A separate method that returns the holder from each case reads more directly. A reader of execute() can then see the whole acquire/release structure without scrolling past a selection block.

The order of calls has to stay exactly the same, because cleanup depends on it. Today each arm reads the statement field and then the database field, then calls c() on the holder outside both try blocks, then enters the outer try. The new execute() does the same. It fetches the holder first, then reads appDatabase.database, then calls statement.c() before either try. A throw from statement.c() therefore still skips i(...). A throw from database.c() still reaches i(sqlStatement) and skips l(). A throw from z() still skips q(), runs l() and then i(sqlStatement), and then propagates. The result is still x_2.a on success. I also drop the local copy of this.appDatabase. The fields are final, so reading them directly yields the same objects.

Take mode 1. Today it reaches case 1. It uses secondUpdateStatement, calls c() on it, then database.c(), z(), database.q() and database.l(). It finishes with secondUpdateStatement.i(obj) and returns x_2.a. With the change, the helper returns secondUpdateStatement for mode 1, and the single body makes the same calls in the same order on the same objects. For mode 7, today's switch falls to default and uses thirdUpdateStatement. The helper's default returns thirdUpdateStatement too, so nothing changes for out-of-range values, including negative ones.

call() becomes a plain delegation to execute(). Its return type stays Object and it still returns the Unit from execute(). The caller in the repository builds TransactionTask(fashionDao, task) and hands it to withContext. It relies only on the constructor and on the object being a Callable, and both stay as they are. The public fields mode and appDatabase keep their names and types, and execute() keeps its signature and public visibility, so anything else that calls it directly still compiles.

Some comments need mending. The comment on call() says all three cases call execute(), and that stops being true once the switch is gone. It should say that call() delegates to execute(), which picks the statement from mode. The comment "Passes the object from c() back to the same holder" is now correct for all modes, because one variable, statement, holds the holder for the acquire and the release. Before, each arm had its own variable and the guarantee held only by copying. The class header describes execute() in general terms and stays accurate.

A test should pin down the mapping and the ordering for each mode. It can use fakes for the holder, the statement and the database that record calls. For modes 0, 1 and a value such as 2 or -1, it should assert that c() and i(...) are called on the expected holder and on no other. It should also assert the sequence holder c, database c, statement z, database q, database l, holder i, and that the argument to i is the object c returned. Failure cases matter most here. If z() throws, the test should see l then i and no q, and the exception should surface. If database.c() throws, only i should follow. If the holder's c() throws, i should not be called at all. Running the same assertions through call() confirms the delegation.

Beyond those tests, the change needs no further work. The helper is private, so its name is free, and no other file needs to change. The imports stay the same, since a0_2, i_2 and x_2 are all still used in the single body.

@@ -28,91 +28,50 @@
         this.appDatabase = appDatabase;
     }
 
-    /** Runs the statement selected by the mode inside a transaction and releases it afterwards. */
-    public final kotlin.Unit execute() {
-        AppDatabase appDatabase = this.appDatabase;
+    /** Returns the prepared statement holder that the mode selects. */
+    private n.d_2 selectStatement() {
         switch (mode) {
             case 0:
-                {
-                    n.d_2 statement = appDatabase.firstUpdateStatement;
-                    a0_2 database = appDatabase.database;
-                    // Obtained outside both try blocks, so if this call throws, i(...) is never
-                    // reached.
-                    i_2 sqlStatement = statement.c();
-                    kotlin.Unit result;
-                    try {
-                        database.c();
-                        try {
-                            // If z() throws, q() is skipped, but l() still runs and then
-                            // i(sqlStatement), before the exception propagates.
-                            sqlStatement.z();
-                            database.q();
-                            result = x_2.a;
-                        } finally {
-                            database.l();
-                        }
-                    } finally {
-                        // Passes the object from c() back to the same holder in every outcome,
-                        // including a throw from database.c().
-                        statement.i(sqlStatement);
-                    }
-                    return result;
-                }
+                return appDatabase.firstUpdateStatement;
             case 1:
-                {
-                    n.d_2 statement = appDatabase.secondUpdateStatement;
-                    a0_2 database = appDatabase.database;
-                    i_2 sqlStatement = statement.c();
-                    kotlin.Unit result;
-                    try {
-                        database.c();
-                        try {
-                            sqlStatement.z();
-                            database.q();
-                            result = x_2.a;
-                        } finally {
-                            database.l();
-                        }
-                    } finally {
-                        statement.i(sqlStatement);
-                    }
-                    return result;
-                }
+                return appDatabase.secondUpdateStatement;
             default:
-                {
-                    n.d_2 statement = appDatabase.thirdUpdateStatement;
-                    a0_2 database = appDatabase.database;
-                    i_2 sqlStatement = statement.c();
-                    kotlin.Unit result;
-                    try {
-                        database.c();
-                        try {
-                            sqlStatement.z();
-                            database.q();
-                            result = x_2.a;
-                        } finally {
-                            database.l();
-                        }
-                    } finally {
-                        statement.i(sqlStatement);
-                    }
-                    return result;
-                }
+                return appDatabase.thirdUpdateStatement;
         }
     }
 
+    /** Runs the statement selected by the mode inside a transaction and releases it afterwards. */
+    public final kotlin.Unit execute() {
+        n.d_2 statement = selectStatement();
+        a0_2 database = appDatabase.database;
+        // Obtained outside both try blocks, so if this call throws, i(...) is never
+        // reached.
+        i_2 sqlStatement = statement.c();
+        kotlin.Unit result;
+        try {
+            database.c();
+            try {
+                // If z() throws, q() is skipped, but l() still runs and then
+                // i(sqlStatement), before the exception propagates.
+                sqlStatement.z();
+                database.q();
+                result = x_2.a;
+            } finally {
+                database.l();
+            }
+        } finally {
+            // Passes the object from c() back to the same holder in every outcome,
+            // including a throw from database.c().
+            statement.i(sqlStatement);
+        }
+        return result;
+    }
+
     /**
-     * All three cases call execute(), which switches on mode itself.
+     * Delegates to execute(), which selects the statement from mode.
      */
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
